The logout test stops watching as soon as the first callback arrives. A second callback, or a clear request the server records slightly later, goes unnoticed. A double report then passes, and the clear-request check can fail or pass by timing alone. Late arrivals should be caught.

logoutAndWait polls the main looper until results is non-empty and then asserts that results has exactly one entry. The comment says a logout that reports twice also fails, but the loop exits on the very turn the first entry appears. Say the callback lands on the third turn, about 60 ms in, and a second one is posted 50 ms later. Today the loop exits, results.size() is 1 and the assertion passes. The duplicate is simply never observed.

Requests have the same timing problem. The HttpServer handler adds URIs to requests on its own dispatcher thread. Nothing in these lines says the callback waits for that handler. If the logout util fires the clear call and reports without waiting, logoutClearsTheSessionAndCallsTheServer can check requests before the URI is recorded and fail spuriously. The test that expects no clear request can also finish before a late clear call shows up, so it passes for the wrong reason.

I keep the existing polling shape: idle the main looper, sleep 20 ms, and use the same bounds style. I add a short fixed grace period after the first result in logoutAndWait: ten more turns, about 200 ms, with the looper still idled so posted callbacks are delivered. With that grace, the example above ends with results.size() of 2 and the exactly-one assertion fails as the comment intends. It also gives an in-flight request time to reach requests before either test inspects the list. I prefer that to making the main loop wait for a second result, which would turn every successful run into a four-second timeout.

The positive request check should not depend on a fixed grace alone. So the first test polls for the expected URI with the same 200-turn, 20 ms bound before asserting. The assertion itself stays the same: it still requires /login-web/api/session/login/clear?DZSWJ_TGC=TGC-1 and still uses the received list as the failure message. Only the wait before it changes. No check is loosened. The negative test inherits the grace period through logoutAndWait and keeps its per-request assertFalse loop.

@@ -127,6 +127,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The first result ends the wait above, but a second report or a request still in flight
+        // can arrive a little later. The main looper keeps running for about 200 ms more so both
+        // are seen before anything is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // Exactly one callback is required, so a logout that reports twice also fails.
         assertEquals(1, results.size());
         assertFalse(UserManager.getInstance().isLoginStatus());
@@ -139,7 +146,14 @@
         // The expected URI is built on /login-web/api, not on the config's contextUrl
         // /zmpt-web/api, and carries TestAccount's TGC-1. The received list is the failure
         // message.
-        assertTrue(requests.toString(), requests.contains("/login-web/api/session/login/clear?DZSWJ_TGC=TGC-1"));
+        String expected = "/login-web/api/session/login/clear?DZSWJ_TGC=TGC-1";
+        // The server records the URI on its own thread, which can lag behind the callback, so the
+        // request is awaited the same way as the result.
+        for (int i = 0; i < 200 && !requests.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(requests.toString(), requests.contains(expected));
     }
 
     @Test
